When confirming the choice dialog, the same "请输入选项" toast appears whether no options were added at all or one option was left blank. The user is not told which case applies, and a blank option can sit scrolled out of view in the capped list. The dialog should say which problem it is and bring the blank option into view.

On confirm, the adapter data is filtered down to non-empty strings. The form is accepted only when the filtered list is non-empty and as long as the full list. Every other case falls into one else branch that shows "请输入选项". That branch covers two different mistakes. If the user never pressed the add row, the data is empty, so check is empty and the toast asks them to fill in options that do not exist. If they added options and left one blank, the toast is right, but once more than three options exist the list is capped at 184 dp and scrolls. The blank row may then be off screen, and the user has to hunt for it.

I keep the existing check, which uses the same TextUtils.isEmpty test as the filter, and split the failure into its two causes. An empty adapter list gets its own message, "请添加选项". The blank-option case keeps "请输入选项" and also scrolls the RecyclerView to the first blank position. The list already uses scrollToPosition when a row is added, so reusing it keeps things consistent. A small private helper returns the first index whose text is empty, or 0 as a fallback. I considered setting focus on the row through the adapter's setFocus, but that is built for the just-added last row, so a scroll is the safer choice here. The comment above the condition has to be rewritten, because it describes the old single branch.

Once the empty case has been handled first, the check.size() > 0 part of the success test is redundant. When data is non-empty and every entry passes the filter, check is non-empty as well. So success becomes check.size() == data.size(), and the accepted beans are unchanged.

Here are two examples. With no options, the old code toasts "请输入选项" and the new code toasts "请添加选项". With options "A", "" and "B", both versions toast "请输入选项", but the new one also scrolls to position 1. A test should cover both cases and confirm that "A" and "B" alone still reach form.callBack with both options.

@@ -168,10 +168,14 @@
                     }).toList().subscribe(new Consumer<List<String>>() {
                         @Override
                         public void accept(List<String> check) throws Exception {
-                            // Accepts only when at least one option exists and none is blank. For
-                            // example, options "A", "" and "B" give 2 non-empty options against 3
-                            // in total, so the toast is shown.
-                            if (check.size() > 0 && check.size() == mRadioAdapter.getData().size()) {
+                            // Rejects an empty list first, then accepts only when no option is
+                            // blank. For example, options "A", "" and "B" give 2 non-empty options
+                            // against 3 in total, so the toast is shown and position 1 is scrolled
+                            // into view.
+                            List<String> data = mRadioAdapter.getData();
+                            if (data.isEmpty()) {
+                                ToastUtil.showToast(getActivity(), "请添加选项");
+                            } else if (check.size() == data.size()) {
                                 FormNew.FieldsBean bean = new FormNew.FieldsBean();
                                 bean.setField_type(type);
                                 bean.setNot_null(mSbFormRequired.isChecked());
@@ -184,12 +188,26 @@
                                 CommonUtils.closeKeyboard(getActivity().getApplication(), mSure);
                             } else {
                                 ToastUtil.showToast(getActivity(), "请输入选项");
+                                mLlContainer.scrollToPosition(firstBlankOption(data));
                             }
                         }
                     }).isDisposed();
                 }
                 break;
         }
+    }
+
+    /**
+     * Position of the first option that is still empty, so confirm can bring it into view when
+     * the list is capped and scrolls. Falls back to 0 when none is empty.
+     */
+    private int firstBlankOption(List<String> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (TextUtils.isEmpty(options.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public FormInterface getForm() {
